The classroom row can show wrong colours for its twelve period cells. If the active theme leaves out one of the room colours, the cell silently takes whichever colour was looked up just before it, so an occupied period can look free. If a room colour is given as a colour state list, the cell gets a meaningless value instead of a colour. Both kinds of theme should give readable rows: state lists should show their default colour, missing past-period colours should match the normal ones, and any other missing colour should be neutral. Themes with plain colours must look as they do now.

The row's colours come from eight theme lookups that share one TypedValue. Each lookup calls resolveAttribute and then copies value.data into a local. The comment above them notes that data has to be read before the next call overwrites it, but that assumes the next call always does overwrite it. resolveAttribute returns a Boolean saying whether the attribute was found, and none of the eight calls looks at that result.

When an attribute is absent from the theme, the call returns false and the TypedValue keeps what the previous lookup put there. Take a theme with colorRoomAvailable set to 0xFF4CAF50 and no colorRoomInUse. Today colorAvailable becomes 0xFF4CAF50, the next lookup finds nothing, and colorInUse also becomes 0xFF4CAF50. An occupied period then has the background of a free one, which is the one thing this row must not get wrong. If colorRoomAvailable itself is missing, it inherits textColorInUseBefore, a text colour used as a background.

The second fault is in what data means. Passing true follows references, but it only yields a colour when the attribute ends at a plain colour value. If it ends at a colour state list, the TypedValue describes a file, and data is an index into a string pool. Suppose textColorRoomAvailable points at a state list whose default is 0xFF333333 and the index happens to be 1200. The text colour is then 0x000004B0, whose alpha is zero, so the label disappears.

Checking the Boolean at each call would cure only the first fault. The second would still need a test on the value's type and a separate route for loading the state list. TypedArray.getColor already covers both: it returns the default I pass when there is no value, and for a state list it returns that list's default colour. So I put the lookup in a small private resolveColor that obtains a one-element array from the theme, reads index 0 with a fallback, and recycles the array in a finally block.

I considered asking for all eight attributes in a single array. That saves calls, but the platform expects such attribute arrays to be sorted by id, and the ids of these attributes are assigned at build time, so a hand-written order would be fragile. One attribute per array has no order to get wrong. It means nine small lookups per bind instead of eight, counting the one for the default text colour, and the platform pools these arrays, so I accept that cost for a list row.

The fallbacks need some thought, because a poor one would bring back the confusion. For the past-period colours, the normal colour of the same state is the natural stand-in: textColorInUseBefore falls back to textColorInUse, colorAvailableBefore to colorAvailable, and so on. A theme that never distinguishes past periods then draws them like the others, and free and occupied stay apart. This requires the normal colours to be resolved before the Before ones, and the existing order already does that.

For the normal colours there is nothing closer to borrow from, and borrowing from the opposite state is exactly the present mistake. Text falls back to the theme's textColorPrimary, with black only if even that is absent, and backgrounds fall back to transparent. In the first example colorInUse becomes 0x00000000 while colorAvailable stays 0xFF4CAF50, so the two states differ again. If both backgrounds are missing, the cell text still tells them apart, since it is "-" for a lecture and "空" otherwise. In the state list example the text colour becomes 0xFF333333.

Two corner cases change in ways a theme author could notice. An attribute explicitly set to @null resolves today with data 0, which is transparent; getColor treats it as absent, so it now takes the fallback. For the two normal backgrounds that is still transparent, while the text and Before colours get a usable colour. An attribute pointing at something that is no colour at all, such as a drawable, makes getColor throw instead of painting an arbitrary number. I think that is right, because such a theme is simply mistaken and a failure shows where.

For plain colours the result is the same integer as before, since both routes end at the same resolved value. The signature of bind does not move, so the recycler adapter, which passes a view and items[position], needs no change. The imports follow the code: TypedValue goes, and Resources and Color come in. The comments about the shared TypedValue and resolved references go with the code they describe, and the file header, bind and the loop comment now mention the fallbacks.

A test should bind a row under a few small themes. One with all eight plain colours should give exactly those colours. One without colorRoomInUse should give an occupied cell a transparent background and not the free one. One without the Before attributes should colour past periods like later ones with the same flag. One using a state list for textColorRoomAvailable should give the list's default colour.

@@ -2,13 +2,15 @@
  * Builds and fills one row of a classroom list: create inflates the row layout, and bind writes
  * the room's name and colours twelve period cells from its hasLecture flags. Cell colours come
  * from theme attributes, chosen by whether each period lies before the shared
- * Room.currentClassIndex.
+ * Room.currentClassIndex. A colour the theme does not define gets a fallback of its own and never
+ * the colour of the opposite state.
  */
 package com.lorrito.xiaoyadroid.views
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.TypedValue
+import android.content.res.Resources
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,34 +27,28 @@
         return LayoutInflater.from(context).inflate(R.layout.list_classroom, parent, false)
     }
 
+    /**
+     * Fills the row from model. The colours are read from the theme of the view's context, where
+     * each may be a plain colour or a colour state list; a state list gives its default colour.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(view: View, model: Room) {
         view.findViewById<TextView>(R.id.name).text = model.name
 
         val valueTheme = view.context.theme
-        // One TypedValue is reused for all eight lookups, so each value.data must be read before
-        // the next resolveAttribute call overwrites it.
-        val value = TypedValue()
+        // Missing normal colours fall back to neutral ones: the primary text colour for text and
+        // transparent for backgrounds. Missing Before colours fall back to the normal colour of
+        // the same state, so the normal ones must be resolved first.
+        val defaultTextColor: Int = resolveColor(valueTheme, android.R.attr.textColorPrimary, Color.BLACK)
+        val textColorAvailable: Int = resolveColor(valueTheme, R.attr.textColorRoomAvailable, defaultTextColor)
+        val textColorInUse: Int = resolveColor(valueTheme, R.attr.textColorRoomInUse, defaultTextColor)
+        val textColorAvailableBefore: Int = resolveColor(valueTheme, R.attr.textColorRoomAvailableBefore, textColorAvailable)
+        val textColorInUseBefore: Int = resolveColor(valueTheme, R.attr.textColorRoomInUseBefore, textColorInUse)
 
-        // Passing true follows attribute references, so data holds the resolved value rather than
-        // a reference to it.
-        valueTheme.resolveAttribute(R.attr.textColorRoomAvailable, value, true)
-        var textColorAvailable: Int = value.data
-        valueTheme.resolveAttribute(R.attr.textColorRoomInUse, value, true)
-        var textColorInUse: Int = value.data
-        valueTheme.resolveAttribute(R.attr.textColorRoomAvailableBefore, value, true)
-        var textColorAvailableBefore: Int = value.data
-        valueTheme.resolveAttribute(R.attr.textColorRoomInUseBefore, value, true)
-        var textColorInUseBefore: Int = value.data
-
-        valueTheme.resolveAttribute(R.attr.colorRoomAvailable, value, true)
-        var colorAvailable: Int = value.data
-        valueTheme.resolveAttribute(R.attr.colorRoomInUse, value, true)
-        var colorInUse: Int = value.data
-        valueTheme.resolveAttribute(R.attr.colorRoomAvailableBefore, value, true)
-        var colorAvailableBefore: Int = value.data
-        valueTheme.resolveAttribute(R.attr.colorRoomInUseBefore, value, true)
-        var colorInUseBefore: Int = value.data
+        val colorAvailable: Int = resolveColor(valueTheme, R.attr.colorRoomAvailable, Color.TRANSPARENT)
+        val colorInUse: Int = resolveColor(valueTheme, R.attr.colorRoomInUse, Color.TRANSPARENT)
+        val colorAvailableBefore: Int = resolveColor(valueTheme, R.attr.colorRoomAvailableBefore, colorAvailable)
+        val colorInUseBefore: Int = resolveColor(valueTheme, R.attr.colorRoomInUseBefore, colorInUse)
 
         val list: List<TextView> = arrayListOf(
                 view.findViewById(R.id.class1),
@@ -72,7 +68,7 @@
         // Expects hasLecture to hold at least twelve entries; fewer would throw. Slots before
         // currentClassIndex get the Before colours: with an index of 3, cells 0 to 2 use them and
         // cells 3 to 11 use the normal pair, while an index of 0 or below leaves every cell
-        // normal.
+        // normal. Where the theme has no Before colours, they equal the normal pair.
         for (i in 0..11) {
             list[i].let {
                 it.text = if (model.hasLecture[i]) "-" else "空"
@@ -87,4 +83,17 @@
         }
     }
 
+    /**
+     * Returns the colour that attr has in theme, or fallback if the theme does not define it.
+     * getColor also loads colour state lists, for which a raw TypedValue holds no colour.
+     */
+    private fun resolveColor(theme: Resources.Theme, attr: Int, fallback: Int): Int {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 }
